A picture shared from the gallery always reaches the document-share kit under a made-up name such as "share_1700000000000.img". The copy is stamped with the time and given an ".img" ending, so the other participants see a meaningless title with no real file type. They cannot tell which picture it was. A gallery pick should keep the name the gallery shows for it, for example "IMG_0042.jpg", and fall back to today's stamped name when no name is offered. Two picks with the same name must not overwrite each other, and camera shots stay as they are.

Today a gallery result goes through _copyPicked. It opens the returned content address and copies the bytes into a file in the private cache named "share_" plus the current milliseconds plus ".img". sendPic then hands the kit the path, the file's own name from picture.getName(), and the bounds decoded from the header. The name the kit receives is the copy's name, so every gallery share is titled something like "share_1700000000000.img". The ".img" ending says nothing about the real type either.

The content address carries a better name. Providers that answer ACTION_PICK usually expose OpenableColumns.DISPLAY_NAME, which is what the gallery shows the user. Asking the content resolver for that one column is the standard way to get it. I want the copy to carry that name. Then picture.getName() in sendPic yields it, and sendPic and its call from the activity stay exactly as they are.

The code suggests two ways to do this. One is to keep the stamped file and carry a separate display name from _copyPicked to sendPic through a field or a small holder. The other is to name the copy itself after the display name. The first would change the return type of _copyPicked, or add state beside mPhotoFile that has to stay in step with it. The second keeps the rule that the kit gets the file's own name, which also holds for camera shots. So I name the copy itself.

A display name is not unique, though. Two pictures both called "IMG_0042.jpg" from different albums, or the same picture shared twice, would land on the same path. The second copy would overwrite the first while the kit may still be reading it. The time stamp already keeps the old names apart. I keep that stamp as a folder instead: the copy goes to the cache under "share_<stamp>" as a directory, with the display name inside it. If that folder cannot be made, the copy falls back to the stamped ".img" file in the cache, exactly as today. Failing to make the folder should not turn a working share into -1.

The lookup gets its own helper next to _copyPicked. It queries only the DISPLAY_NAME column and reads the first row if the column index is not negative. It uses try-with-resources, the way the stream copy already does, so the cursor is always closed. A query may be refused, with a SecurityException or IllegalArgumentException depending on the provider. Any RuntimeException there just means "no name" and the stamped name is used. A null cursor is fine too, because try-with-resources skips closing a null resource.

The name also has to be usable as a single file name. A display name can in principle contain a slash or backslash, and those cannot sit inside a file name, so I replace them with underscores and trim the result. An empty result, ".", or ".." is not a file name at all, so those fall back to the stamped name too. I leave the extension alone. If the provider gives "holiday" without an ending, the kit gets "holiday". That is still closer to what the user picked than "share_<stamp>.img". BitmapFactory reads the header regardless of the ending, so the bounds are unaffected.

For example, a pick whose provider reports DISPLAY_NAME "IMG_0042.jpg" at stamp 1700000000000 currently becomes cache/share_1700000000000.img, and the kit gets the name "share_1700000000000.img". With the new lines it becomes cache/share_1700000000000/IMG_0042.jpg, and the kit gets "IMG_0042.jpg" with the same width and height as before. If a provider reports "a/b.png", the file becomes cache/share_<stamp>/a_b.png. If it reports nothing, the result is cache/share_<stamp>.img, as now.

The camera branch is untouched. mPhotoFile is still named "share_<millis>.jpg" in the external cache, and sendPic still picks it for REQUEST_CAMERA. Cancelled results and unreadable addresses still return -1, because the copy loop and its catch do not change. The only change a caller can notice is the name string handed to dsKit.sharePicture for gallery picks, plus the extra folder in the cache directory. The activity calls sendPic with the data kit and uses the same instance for sharePic and clearAll, so nothing there needs to change. The file header and the class comment describe what the kit receives, so I extend both to say that a gallery pick keeps its gallery name.

I need two imports: android.database.Cursor for the query result and android.provider.OpenableColumns for the column name. Both are platform classes next to the MediaStore and Uri imports already in use. No new dependency comes in. Cursor is Closeable on the API levels that try-with-resources already requires here.

A test should pin down a few things. A provider that returns a display name yields a file of that name inside a fresh "share_<stamp>" folder, and the kit receives that name. Two consecutive picks with the same display name produce two distinct paths. A provider that returns no row, a null cursor, or throws on query leads to the old "share_<stamp>.img" file. A name containing a slash is flattened, and "." or ".." falls back to the stamped name. The camera path should still report "share_<millis>.jpg" unchanged.

@@ -3,16 +3,19 @@
  * then passes that result back to sendPic on the same instance, which turns it into a file and
  * hands its path, name and pixel size to the share kit. The camera's output file is remembered in
  * mPhotoFile between the two calls, so the result must come back to the object that started the
- * capture.
+ * capture. A picture from the gallery is copied under the name the gallery shows for it, in a
+ * folder of its own, so the kit shares it under a name people recognise.
  */
 package com.dorraria.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.tb.confmodulelibs.R;
@@ -28,7 +31,8 @@
 
 /**
  * Shares a picture from the camera (request code 0) or the gallery (request code 1): the chooser,
- * then the chosen picture goes to the document-share kit.
+ * then the chosen picture goes to the document-share kit. A gallery picture keeps the name the
+ * gallery shows for it.
  */
 public class ConfSharePicModule {
 
@@ -101,13 +105,26 @@
 		return dsKit.sharePicture(picture.getAbsolutePath(), picture.getName(), bounds.outWidth, bounds.outHeight);
 	}
 
-	/** The gallery answers with a content address: the picture is copied to a file first. */
+	/**
+	 * The gallery answers with a content address: the picture is copied to a file first. The file
+	 * carries the name the gallery shows for the picture, so the kit shares it under that name.
+	 */
 	private File _copyPicked(Activity activity, Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
 		}
 		// The picture is copied into the private cache so the kit gets a plain file path.
-		File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".img");
+		long stamp = System.currentTimeMillis();
+		File file = new File(activity.getCacheDir(), "share_" + stamp + ".img");
+		String name = _pickedName(activity, data.getData());
+		if (name != null) {
+			// Each pick gets a folder of its own, so two pictures with the same name do not
+			// overwrite each other; without the folder the stamped name is kept.
+			File dir = new File(activity.getCacheDir(), "share_" + stamp);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				file = new File(dir, name);
+			}
+		}
 		try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -124,6 +141,34 @@
 		return file;
 	}
 
+	/**
+	 * The name the gallery shows for the picked picture, usable as a file name, or null when the
+	 * provider does not give one.
+	 */
+	private String _pickedName(Activity activity, Uri uri) {
+		String name = null;
+		try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query leaves the picture with the stamped name.
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		// A separator cannot stand inside a single file name, so it is replaced.
+		name = name.replace('/', '_').replace('\\', '_').trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	public void clearAll() {
 		if (mDialog != null) {
 			mDialog.dismiss();
